The profile screen's tests only follow the happy path through its pickers and never count saves. Nothing shows that a profile typed but left unsaved is thrown away on return. Nothing shows that cancelling the date picker or backing out of the sign list leaves the shown value alone. Nothing shows that a save tap sends exactly one request, or that an email refused on the device sends none.

I want cases and checks that pin these behaviours down. Users rely on unsaved input not leaking into their stored profile, and on a cancel meaning cancel.

The profile tests today drive the edit flow once, with every picker confirmed. They check what comes back from the server after a save. The first test turns the date picker, confirms it with BUTTON_POSITIVE, picks from two list dialogs, flips a radio button and types a signature. It then taps save, waits for 修改成功, and reopens the profile through row 5 and then row 4. The reopened values are compared with what was typed, so the test proves that the save reached the server. It does not show how often the save reached the server.

The class header already says that failures are proven single by reading server.calls after a fixed wait. That counting is only applied to MyAddress in the failure test and to UserInfo in the early-leave test. UpdateUserInfo is never counted anywhere, although its name is known from server.fail("UpdateUserInfo").

Four gaps stand out. First, no case leaves the profile after editing without tapping save. The comment in the first test says that leaving for row 5 and coming back rebuilds the profile from the server. If that holds, anything typed and not saved must be gone on return, and nothing checks it. Second, no case cancels a picker. The date dialog is always confirmed and the list dialogs are always clicked, so a picker that writes its value into the field on cancel would go unnoticed. Third, the bad-email test says the email is refused "before anything is saved" but only checks the toast and that no progress dialog is left showing. It never checks that the server was not asked. Fourth, the successful save and the failed save are never shown to be single requests. A double tap handler or a retry on failure would pass every check now in place.

The clean way to cover the first two gaps is two new tests next to the existing ones. Each starts from a fresh server and a login made by TestHost.loginAs, as the others do.

The first new test, for leaving without saving, uses the demo user. It repeats the same kinds of edit the saved test makes: a confirmed date of 1990-3-5, index 1 of the position list (学生), the female radio button and a new signature. It asserts these are on screen so the edit is known to have taken, then goes to row 5 and back to row 4.

p.shows only proves that a string is present somewhere in the content area, so it cannot prove that 学生 is gone. I therefore read the fields directly. I add a small helper next to the new tests that casts a view to TextView and returns its text. The TextView import already stands in the file without use. EditText is a TextView, so the same helper reads edit_shengri, text_zhiwei and edit_qianming alike.

Under the present code, this test would fail in two cases. One is the screen caching the typed values across the row switch. The other is anything writing them back. Under the new lines, the expected values after return are 1988-6-18, 白领 and 诚信采购 with rb_male checked. These are the same stored values the first test sees before its edit. The test then asserts zero UpdateUserInfo calls and two UserInfo calls, one per opening.

The figure of two rests on the comment that the profile is rebuilt from the server. It also rests on the early-leave test, which sees exactly one UserInfo call for one opening, so loginAs probably does not ask for it. That part still has to be checked when the test first runs.

The second new test uses buyer2. That user has no stored birthday, so the date field shows 请选择 and the sign is 白羊座. This makes a cancel easy to tell apart from a confirm. The date picker is turned to 1990, month 2, day 5, which would show as 1990-3-5, and then closed with BUTTON_NEGATIVE. The field must still read 请选择.

For the sign list I cannot use pick, because pick always clicks a row. Instead I take the latest AlertDialog, check its title is 选择星座 as pick does so a cancel cannot land on the wrong list, and call cancel on it, which is what the back key does. The field must still read 白羊座.

To make sure a cancel leaves the list usable, the sign list is opened once more and index 0 is picked. It must show 水瓶座, as the first test already relies on, while the date field still reads 请选择. The position list needs no separate cancel case: it is built the same way and checked by the same pick, and one list is enough to pin the cancel behaviour.

The counting gaps are filled inside the existing tests, without loosening any check. The first test and the bad-email test now keep the ShopServer that TestHost.server() returns, as the failure test already does.

After the 修改成功 toast in the first test, UpdateUserInfo must have been called once. In the bad-email test the count must be zero right after the 邮箱格式不正确 toast. After the later save and reopening it must be one, so the refused tap never left the device and the one that passed sent one request.

In the failure test, after 保存失败 and the check that no dialog is left, UpdateUserInfo must be one. That matches the existing assertion that MyAddress is asked once and not retried. In addressesAreListed, a successful load must also count one MyAddress call, so that the success path is held to the same rule as the failure path.

Edge cases worth thinking through: waitFor returns once the toast text matches, but the save request must have returned before the toast can read 修改成功 or 保存失败. A count read straight after the wait therefore sees the finished call, with no need for the fixed two-second wait used elsewhere.

For the refused email the toast is shown before any request, so a count of zero could in principle be read too early. That matters little, because the final count of one after the later save would expose any stray request from the refused tap anyway.

In the cancel test the negative button of a DatePickerDialog does not call its date listener. A cancel that still changes the field would therefore point to the screen reading the picker itself, which is exactly what the test should catch.

Finally the class header promises that failures are proven single by server.calls. With saves now counted as well, and the unsaved and cancelled paths covered, that comment needs to say so. I extend it by one sentence rather than rewriting it, so the existing description of the screens and helpers stays as it is.

@@ -5,7 +5,9 @@
  * text fields, then a save whose toast is awaited. A saved profile is checked by opening row 5 and
  * then row 4, which builds the profile view anew from the server instead of keeping what was
  * typed. Failures are injected with server.fail and proven single by reading server.calls after a
- * fixed wait.
+ * fixed wait. The same counts prove that each save sends one request and that a refused one sends
+ * none, and the profile is also left unsaved and its pickers cancelled to show that the stored
+ * values come back untouched.
  */
 package com.ixrodor.b2bhd.personal;
 
@@ -60,7 +62,7 @@
 
 	@Test
 	public void profileIsShownEditedSavedAndShownAgain() {
-		TestHost.server();
+		ShopServer server = TestHost.server();
 		TestHost.loginAs("1", "demo", "123456");
 		Personal p = new Personal();
 		View c = p.menu(4);
@@ -86,6 +88,9 @@
 		c.findViewById(R.id.btn_update).performClick();
 		assertTrue(TestHost.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
+		// One tap on save is one request, and it has returned by the time its toast shows.
+		assertEquals(1, server.calls("UpdateUserInfo"));
+
 		// shown again when the profile is opened anew
 		p.menu(5);
 		// Leaving for row 5 and coming back rebuilds the profile from the server, so the values
@@ -97,7 +102,7 @@
 
 	@Test
 	public void aProfileWithoutBirthdayShowsTheChoiceAndABadEmailIsNotSaved() {
-		TestHost.server();
+		ShopServer server = TestHost.server();
 		TestHost.loginAs("2", "buyer2", "654321");
 		Personal p = new Personal();
 		View c = p.menu(4);
@@ -110,6 +115,8 @@
 		// The bad email is refused before anything is saved, and no progress dialog is left
 		// showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused tap never reached the server.
+		assertEquals(0, server.calls("UpdateUserInfo"));
 		// saved without a birthday, none is sent (the server takes no "请选择" for a date)
 		((EditText) c.findViewById(R.id.Email)).setText("buyer2@shop.example");
 		((EditText) c.findViewById(R.id.edit_qianming)).setText("月底对账");
@@ -118,6 +125,8 @@
 		p.menu(5);
 		p.menu(4);
 		p.shows("buyer2@shop.example", "请选择", "月底对账");
+		// Only the tap with the good email was sent.
+		assertEquals(1, server.calls("UpdateUserInfo"));
 	}
 
 	@Test
@@ -139,14 +148,78 @@
 		assertEquals(1, server.calls("UserInfo"));
 	}
 
+	/** The text a field of the profile view shows now. */
+	private static String text(View c, int id) {
+		return ((TextView) c.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheStoredProfile() {
+		ShopServer server = TestHost.server();
+		TestHost.loginAs("1", "demo", "123456");
+		Personal p = new Personal();
+		View c = p.menu(4);
+		p.shows("1988-6-18", "白领", "巨蟹座", "诚信采购");
+		// The same kinds of edit as the saved test, but save is never tapped.
+		c.findViewById(R.id.edit_shengri).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1990, 2, 5);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		c.findViewById(R.id.text_zhiwei).performClick();
+		pick("选择职位", 1);
+		c.findViewById(R.id.rb_female).performClick();
+		((EditText) c.findViewById(R.id.edit_qianming)).setText("按时对账");
+		p.shows("1990-3-5", "学生", "按时对账");
+
+		// Leaving for row 5 and coming back loads the profile again and drops what was typed;
+		// the fields are read directly, since shows can't prove a value is gone.
+		p.menu(5);
+		c = p.menu(4);
+		assertEquals("1988-6-18", text(c, R.id.edit_shengri));
+		assertEquals("白领", text(c, R.id.text_zhiwei));
+		assertEquals("诚信采购", text(c, R.id.edit_qianming));
+		assertTrue(((RadioButton) c.findViewById(R.id.rb_male)).isChecked());
+		// Nothing was sent to be saved, and the profile was asked for once per opening.
+		assertEquals(0, server.calls("UpdateUserInfo"));
+		assertEquals(2, server.calls("UserInfo"));
+	}
+
+	@Test
+	public void cancelledPickersKeepTheShownValues() {
+		TestHost.server();
+		TestHost.loginAs("2", "buyer2", "654321");
+		Personal p = new Personal();
+		View c = p.menu(4);
+		p.shows("请选择", "白羊座");
+		// A date is turned to but the dialog is cancelled, so the field still asks for a choice.
+		c.findViewById(R.id.edit_shengri).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1990, 2, 5);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("请选择", text(c, R.id.edit_shengri));
+		// Backing out of the sign list, checked by its title first, keeps the stored sign.
+		c.findViewById(R.id.text_xingzuo).performClick();
+		AlertDialog signs = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("选择星座", shadowOf(signs).getTitle().toString());
+		signs.cancel();
+		assertEquals("白羊座", text(c, R.id.text_xingzuo));
+		// The list still works after a cancel: index 0 shows as 水瓶座, and the date is untouched.
+		c.findViewById(R.id.text_xingzuo).performClick();
+		pick("选择星座", 0);
+		assertEquals("水瓶座", text(c, R.id.text_xingzuo));
+		assertEquals("请选择", text(c, R.id.edit_shengri));
+	}
+
 	@Test
 	public void addressesAreListed() {
-		TestHost.server();
+		ShopServer server = TestHost.server();
 		TestHost.loginAs("1", "demo", "123456");
 		Personal p = new Personal();
 		p.menu(4);
 		p.click("收货地址");
 		p.shows("王示例", "示例路100号3楼", "13800000001", "前台收货", "样例大道200号A座");
+		// A list that loads is asked for once, as a failing one is below.
+		assertEquals(1, server.calls("MyAddress"));
 	}
 
 	@Test
@@ -164,6 +237,8 @@
 		assertTrue(TestHost.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// After the failed save, no dialog is left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed save was sent once and not retried on its own.
+		assertEquals(1, server.calls("UpdateUserInfo"));
 		// the address list is asked once
 		p.click("收货地址");
 		TestHost.waitFor(() -> false, 2000);
